There is no way to remove all images that belong to one record. Images can only be deleted per record-and-field or per single picture. So a caller discarding a whole record has to know every field ID that ever received an image. Any field it misses leaves rows behind, and their image files stay on disk with nothing pointing at them. Clearing the whole table also leaves the files behind.

Provide a single call that takes only the record ID and removes every image of that record across all its fields. It should delete the files before the rows, as the existing deletes do.

The table stores one row per image attachment, keyed by a record ID (RID) and a field ID (FID). The file name of the full image is in IMGID, and the id column holds a UUID. The class comment and the DeleteEntry(String RID, String FID) entry point describe how deletes work. The image files are removed first, because their names can only be found in the rows. Only after that are the rows deleted. Deletion is available in two granularities: one picture inside a record and field, and all pictures of one record and field. Nothing removes the images of a record as a whole.

That gap matters because a record is what a user actually discards. When a whole record goes away, the images of every field in it should go with it. Today a caller has to loop over DeleteEntry(RID, FID) once per field, and for that it needs the set of field IDs that ever got an image. That set is not kept anywhere convenient. Take a field that was added and filled once, then forgotten by the caller. Its row stays in ImageList and its JPEG stays in the image folder. Nothing will ever reference either of them again.

ClearRegData is the only broader tool, and it cannot stand in here. It removes every row of every record. Its own comment says it leaves the image files on disk. Using it to drop one record would throw away all the others too.

I want one call that takes just the record ID and handles both halves, files and rows, in the same order the existing deletes use. The natural shape follows the existing overload pattern. The class already has DeleteImagePath to remove files and DeleteEntry to remove files and then rows, each overloaded by how much of the key is given. So I add a DeleteImagePath(String RID) and a DeleteEntry(String RID). Each single-argument overload is the only one of its name with that arity, so there is no ambiguity with the two- and three-argument forms. No existing caller changes meaning. As far as I know, the rest of the program only constructs DB_ImageList and calls Create on it, so nothing outside is affected.

For the file half, DeleteImagePath(String RID) selects only the IMGID column for rows WHERE RID = ?. It walks the cursor, skips null or empty names, resolves each name under clsFileLocator.GetImageLocation(), and deletes the file if it exists. This mirrors the record-and-field overload just above it, minus the FID condition. I keep the same log lines, "Data EntryField Found:" with the count and "No Data to Delete" when nothing matches. The cursor is closed on both branches. I use the local ImagePath value for the File instead of reading the column a second time, which gives the same string.

For the row half, DeleteEntry(String RID) first calls DeleteImagePath(RID). It then runs "DELETE FROM ImageList WHERE RID = ?" on the writable database with String.valueOf(RID) bound. As in the sibling overloads, failures are caught and logged with "Failed to Delete Data Entry: " plus the script, and success logs "Data Entry Deleted". Keeping the order files-then-rows is essential. If the rows went first, the file names would be gone and the files would be orphaned, which is exactly what the comment in DeleteEntry(RID, FID) warns about.

I considered folding the file-deletion loop into a shared private helper that takes a where clause and argument array, then pointing all three DeleteImagePath overloads at it. That would remove duplication. But it means rewriting two working methods whose log output and behaviour callers may rely on, just to add a third path. The added method is a straightforward copy of an established pattern, and the risk to the existing paths stays at zero. I prefer that here.

I also considered a "delete by record" that queries the distinct FIDs for the record and calls DeleteEntry(RID, FID) for each. It reuses more code, but it needs an extra query per field and per-field logging. It also still misses nothing a plain WHERE RID = ? would catch. The direct query is simpler and does it in one pass per half.

Concrete example: record "R1" has three rows. Field "F1" holds a.jpg, field "F2" holds b.jpg, and field "F3" has an empty IMGID. Today, DeleteEntry("R1", "F1") removes a.jpg and the F1 row. The F2 and F3 rows and b.jpg survive unless the caller also knows about F2 and F3. With the new DeleteEntry("R1"), the file pass finds three rows and logs "Data EntryField Found:3". It deletes a.jpg and b.jpg and skips the empty name. The row pass then deletes all three rows. Rows for "R2" are not touched.

Second example: DeleteEntry("R9") for a record with no images. The file query returns nothing, "No Data to Delete" is logged, and the cursor is closed. The DELETE matches no rows and still logs "Data Entry Deleted". That is the same outcome the existing overloads give for a missing key.

Edge cases follow the siblings deliberately. A null RID becomes the text "null" through String.valueOf, so it matches only rows whose RID is literally "null", never every row. If an image file is already missing on disk, the exists check skips it and the row is still removed. If the file delete fails silently, the row is still removed, just as in the per-field path. Rows with a thumbnail but no IMGID are removed like any other.

A few comments need touching so they stay true. The class header describes deletes, and it should now say they work per picture, per field or per whole record. The doc comment on DeleteImagePath(RID, FID) says "Same as the overload above" for the record-and-field case. I extend it to point at the record-wide version that follows. The ClearRegData comment contrasts it with DeleteEntry. It stays correct, but it is the spot where someone looking to drop one record would land, so I add a pointer to DeleteEntry with only the record ID.

A test should pin down scope and order. Insert images for two fields of one record and one field of another record, each with a real file in the image folder. After DeleteEntry of the first record, neither of its files exists and GetListOfImageAnswers returns an empty list for both of its fields. The other record's row and file must be intact. A second case should insert a row with an empty image name and confirm that the row is removed without any file operation failing.

@@ -3,8 +3,9 @@
  * small JPEG thumbnail blob, the image file name and a creation timestamp. Insert shrinks the
  * bitmap with getSamplingImage, encodes it with getBitmapAsByteArray and writes a row under a
  * fresh UUID. Reads either decode the stored thumbnails or reload the full image file from
- * clsFileLocator.GetImageLocation() as Base64. Deletes remove the image files first, finding their
- * names in the rows, and only then delete the rows. Create and onUpgrade run the
+ * clsFileLocator.GetImageLocation() as Base64. Deletes work per picture, per record and field, or
+ * per whole record; each removes the image files first, finding their names in the rows, and only
+ * then deletes the rows. Create and onUpgrade run the
  * create-if-not-exists statement and then VerifyIntegrity, which adds any column an older table
  * lacks.
  */
@@ -133,7 +134,8 @@
 	
 	public void ClearRegData(SQLiteDatabase db)
     {
-		// Removes every row but leaves the image files on disk, unlike DeleteEntry.
+		// Removes every row but leaves the image files on disk, unlike DeleteEntry. To drop a
+		// single record together with its files, call DeleteEntry with only the record ID.
 		db.execSQL("DELETE FROM "+ IL_DB);
     }
 	public void ClearRegData()
@@ -330,7 +332,8 @@
     }
 	
 	/**
-	 * Same as the overload above, but covers every image row of a record and field.
+	 * Same as the overload above, but covers every image row of a record and field. The overload
+	 * below covers a whole record across all of its fields.
 	 */
 	public void DeleteImagePath(String RID, String FID)
     {
@@ -377,6 +380,51 @@
     }
 	
 	
+	/**
+	 * Deletes the image files of every row of a record, whatever its field. The rows themselves
+	 * remain, so DeleteEntry(String RID) calls this before removing them.
+	 */
+	public void DeleteImagePath(String RID)
+    {
+		 String[] columns = new String[1];
+	       columns[0] = this.IL_IMGID;
+	      
+	       String WhereClause = IL_RID+" = ?";
+	       String[] WhereArgs = {String.valueOf(RID)};
+	       
+	       Cursor DataLineCursor = getReadableDatabase().query(IL_DB, columns, WhereClause, WhereArgs, null, null, null);
+	       if(DataLineCursor.getCount()>0)
+	       {
+	       Log.v(LogEntry,"Data EntryField Found:"+Integer.toString(DataLineCursor.getCount()));
+	       DataLineCursor.moveToFirst();
+	       while(!DataLineCursor.isAfterLast())
+	       {
+	    	   String ImagePath = DataLineCursor.getString(0);
+	    	   if(ImagePath != null && ImagePath.length()>0  )
+	    	   {
+	    		   // Same resolution as the other overloads: the stored name lives under the
+	    		   // image folder, and a file that is already gone is simply skipped.
+	    		   File LoadImage = new File(clsFileLocator.GetImageLocation(),ImagePath);  
+	    		   if(LoadImage.exists())
+	    		   {
+	    			   LoadImage.delete();
+	    		   }
+	    	   }
+	    	   
+					DataLineCursor.moveToNext();
+	       }
+	      
+		       DataLineCursor.close();
+	       }
+	       else
+	       {
+	    	   
+	    	   Log.v(LogEntry, "No Data to Delete");
+	    	   DataLineCursor.close();
+	       }
+	      
+    }
+	
 	public void DeleteEntry(String RID, String FID)
     {
 		// Files must go first: the file names live in the rows, so deleting the rows first would
@@ -412,6 +460,29 @@
 			// Arguments follow the placeholder order RID, id, FID, which differs from the
 			// parameter order RID, FID, ImageID.
 			dbase.execSQL(DelScript, new Object[]{String.valueOf(RID), String.valueOf(ImageID), String.valueOf(FID)}); 
+			
+			Log("Data Entry Deleted");
+		}
+		catch(Exception e)
+		{
+			Log("Failed to Delete Data Entry: "+DelScript);
+		}
+    }
+	
+	/**
+	 * Removes every image of a record across all of its fields. As in the other overloads, the
+	 * files go first, while their names can still be read from the rows, and then the rows.
+	 */
+	public void DeleteEntry(String RID)
+    {
+		DeleteImagePath(RID);
+		SQLiteDatabase dbase = getWritableDatabase();
+		String DelScript="DELETE FROM "+IL_DB+" WHERE "+IL_RID+" = ?";
+		 
+		try
+		{
+			// A null RID becomes the text "null", so it never widens to every record.
+			dbase.execSQL(DelScript, new Object[]{String.valueOf(RID)}); 
 			
 			Log("Data Entry Deleted");
 		}
